The legacy client constants say only in a comment that each sub-function value belongs to the function value grouped above it. Code cannot ask which sub-functions a function has, or whether two values fit together, so a mismatched pair goes into a request string unnoticed. Make the pairing available to callers: list the functions, list the sub-functions of one, test a pair, and produce the function part of a request string, refusing a pair that does not belong together. Matching stays case-sensitive, and every existing constant keeps its name and value.

The function and sub-function values here are plain strings, and the only thing tying them together is a comment: each SUB_FUNC value is meant for the FUNC value grouped just above it. A person reading the source can follow that rule, but nothing at run time can. The grouping is expressed by blank lines and by declaration order, neither of which code can rely on at run time, so any code that wants to respect the pairing has to repeat it by hand.

The failure this allows is quiet. Suppose a caller assembles the parameters from FUNC, EQUALS, FUNC_COLLECTION, AMP, SUB_FUNC, EQUALS and SUB_FUNC_ADMIN. The result is "func=COLLECTION&sub_func=ADMIN", which is a well-formed string with a meaningless pair, because ADMIN sits under MANAGE. Both arguments are of type String, so the compiler has no objection, and the mistake only has a chance of surfacing on the server. How the server answers such a pair is something I would have to check, but a local refusal is clearer in any case.

I want the pairing to be stated once, in this class, next to the values it describes. Each group gets a private list of its sub-functions directly beneath it, and one map from function to list ties the three groups together. Someone who adds a value to a group then sees the list that needs the same addition a line or two away, instead of having to find a table at the bottom of the class. The pairing comment also tells them to keep the list in step.

An enum for functions with nested sub-functions would be the stricter design, and it would make a bad pair impossible to write. I am not taking that route, because these are public String constants that other code probably passes straight into requests, and a second typed vocabulary beside them would leave two sources of truth. Deriving the pairs from field names by reflection does not work either: SUB_FUNC_ADMIN contains no trace of MANAGE, so the names do not carry the information.

On top of the map I add four small static methods. getFunctions returns the three function values, getSubFunctions returns the list for one of them, isSubFunctionOf answers whether a pair belongs together, and buildFunctionQuery returns the two parameters joined with EQUALS and AMP. The last one is where the check pays off, since it is the point at which a pair turns into request text, and it throws IllegalArgumentException if the pair is wrong.

With the new methods, buildFunctionQuery(FUNC_MANAGE, SUB_FUNC_ADMIN) gives "func=MANAGE&sub_func=ADMIN", exactly what joining the constants by hand gives today. The mismatched example, FUNC_COLLECTION with SUB_FUNC_ADMIN, no longer produces a string; it fails with the message "Sub-function ADMIN does not belong to function COLLECTION". Naming both values in the message matters, because either of them may be the one that was picked wrongly.

Case needs deliberate treatment. The ingest values are lower case and the others are upper case, and the existing comment asks for the case to be kept exactly as written. Lookup therefore uses ordinary string equality: "MANAGE" with "ADMIN" is a pair, while "manage" with "ADMIN" is not. Folding case would accept input that I would then have to either normalise or send in a spelling the comment warns against, so I prefer to refuse it.

For unknown input I separate asking from building. getSubFunctions returns an empty list for a function it does not know, including null, so callers can iterate without a special case. isSubFunctionOf follows from that and returns false for an unknown function or a null on either side. Only buildFunctionQuery throws, because it has no sensible string to return. A function without any sub-function is also refused there; every function in this class has at least one, so I see no need for a looser form.

The built text needs no URL encoding. Only the three function values and the values from their lists get through, and those consist purely of ASCII letters. I also leave out any leading or trailing AMP, so the caller decides where the fragment goes among its other parameters. That keeps the method to the part whose rules this class actually knows, and it does not have to guess at the operation, library or staff parameters.

Initialisation order deserves a moment's care, since static fields are set in textual order. The map is filled in a static block placed after the last of the three lists, so every list exists by the time it is put in. The public strings remain compile-time constants with untouched names and values, which means code that uses them in a switch or an annotation is unaffected. The lists and the map are wrapped as unmodifiable, because they are shared by everyone who calls the accessors. A LinkedHashMap keeps the functions in declaration order, which gives callers a predictable sequence if they show them. I spell out the generic types in full and use only long-standing java.util classes, so the code should not depend on a recent language level.

A few comments have to move along with this. The class description should mention that the class now holds the pairing as well as constants, the note on EQUALS can point to the method that joins the function parameters, and the FUNC and SUB_FUNC parameters should say that they are meant to travel as a pair. Without the last one, a reader who starts at the parameter names would have no reason to look further down for the rule.

A test should pin the exact string for one valid pair from each group, the exception for COLLECTION with ADMIN, the lower-case "manage" being rejected, the empty list for an unknown function, and the refusal to modify a returned list. The most valuable one guards against drift: walk the public fields whose names start with SUB_FUNC_ and require each value to appear in exactly one list. The same trick for functions must skip FUNC_LIB, which shares the FUNC_ prefix but holds the parameter name "func_lib", not a function value.

@@ -1,7 +1,15 @@
 package com.meltevio.core.infra.common.sds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants used by the SDS legacy client
+ * Constants used by the SDS legacy client, together with the pairing of its function and
+ * sub-function values
  */
 public class LegacyClientConsts {
 
@@ -35,7 +43,8 @@
 	 */
 	public static final String AMP             = "&";
 	/**
-	 * Joins a parameter name to its value within one query parameter.
+	 * Joins a parameter name to its value within one query parameter. For the function parameters
+	 * see {@link #buildFunctionQuery(String, String)}.
 	 */
 	public static final String EQUALS          = "=";
 	
@@ -46,6 +55,10 @@
 	public static final String STAFF_NAME              = "staff_name";
 	public static final String STAFF_PASSWORD          = "staff_pwd";
 	public static final String FUNC_LIB                = "func_lib";
+	/**
+	 * FUNC and SUB_FUNC are sent together; their values are meant to be a pair accepted by
+	 * {@link #isSubFunctionOf(String, String)}.
+	 */
 	public static final String FUNC                    = "func";
 	public static final String SUB_FUNC                = "sub_func";
 	
@@ -76,10 +89,14 @@
 	
 	/**
 	 * Function and sub-function values are paired: each SUB_FUNC value is meant for the FUNC value
-	 * grouped just above it.
+	 * grouped just above it. The list below each group holds its SUB_FUNC values; a new value has
+	 * to be added to the list as well.
 	 */
 	public static final String FUNC_INGEST                 = "ingest";
 	public static final String SUB_FUNC_INGEST_MAIN        = "main";
+	
+	private static final List<String> INGEST_SUB_FUNCS = Collections.unmodifiableList(Arrays.asList(
+			SUB_FUNC_INGEST_MAIN));
 	
 	/**
 	 * These function values are upper case while the ingest values are lower case; keep the case
@@ -89,6 +106,9 @@
 	public static final String SUB_FUNC_COLLECTION_ROOT    = "ROOT";
 	public static final String SUB_FUNC_COLLECTION_USER    = "USER";
 	
+	private static final List<String> COLLECTION_SUB_FUNCS = Collections.unmodifiableList(Arrays.asList(
+			SUB_FUNC_COLLECTION_ROOT, SUB_FUNC_COLLECTION_USER));
+	
 	public static final String FUNC_MANAGE 			        = "MANAGE";
 	public static final String SUB_FUNC_ADMIN 			    = "ADMIN";
 	public static final String SUB_FUNC_STORAGE 			    = "STORAGE";
@@ -97,6 +117,20 @@
 	public static final String SUB_FUNC_DEPOSIT 			    = "DEPOSIT";
 	public static final String SUB_FUNC_MAINTENANCE 			= "MAINTENANCE";
 	public static final String SUB_FUNC_CROSS 			    = "CROSS";
+	
+	private static final List<String> MANAGE_SUB_FUNCS = Collections.unmodifiableList(Arrays.asList(
+			SUB_FUNC_ADMIN, SUB_FUNC_STORAGE, SUB_FUNC_DELIVERY, SUB_FUNC_COMMON,
+			SUB_FUNC_DEPOSIT, SUB_FUNC_MAINTENANCE, SUB_FUNC_CROSS));
+	
+	/** The SUB_FUNC values of each FUNC value, in the order of declaration */
+	private static final Map<String, List<String>> SUB_FUNCS_BY_FUNC;
+	static {
+		Map<String, List<String>> subFuncs = new LinkedHashMap<String, List<String>>();
+		subFuncs.put(FUNC_INGEST, INGEST_SUB_FUNCS);
+		subFuncs.put(FUNC_COLLECTION, COLLECTION_SUB_FUNCS);
+		subFuncs.put(FUNC_MANAGE, MANAGE_SUB_FUNCS);
+		SUB_FUNCS_BY_FUNC = Collections.unmodifiableMap(subFuncs);
+	}
 	
 	public static final String SUPER_USER                  = "SUPER_USER";
 	public static final String LNG                         =  "con_lng";
@@ -111,4 +145,43 @@
 	public static final String ID			                = "id";
 	public static final String UNIT						    = "unit";
 	
+	/**
+	 * Returns the known function values in the order of declaration, as an unmodifiable set.
+	 */
+	public static Set<String> getFunctions() {
+		return SUB_FUNCS_BY_FUNC.keySet();
+	}
+	
+	/**
+	 * Returns the sub-function values of a function as an unmodifiable list, which is empty if the
+	 * function is not known. The case of the function has to match.
+	 */
+	public static List<String> getSubFunctions(String func) {
+		List<String> subFuncs = SUB_FUNCS_BY_FUNC.get(func);
+		if (subFuncs == null) {
+			return Collections.emptyList();
+		}
+		return subFuncs;
+	}
+	
+	/**
+	 * Checks if the sub-function value belongs to the function value. The case of both has to match.
+	 */
+	public static boolean isSubFunctionOf(String func, String subFunc) {
+		return getSubFunctions(func).contains(subFunc);
+	}
+	
+	/**
+	 * Builds the function part of a request string, without a leading or trailing separator.
+	 * 
+	 * @throws IllegalArgumentException if the sub-function does not belong to the function
+	 */
+	public static String buildFunctionQuery(String func, String subFunc) {
+		if (!isSubFunctionOf(func, subFunc)) {
+			throw new IllegalArgumentException("Sub-function " + subFunc
+					+ " does not belong to function " + func);
+		}
+		return FUNC + EQUALS + func + AMP + SUB_FUNC + EQUALS + subFunc;
+	}
+	
 }
